A therapist can decline a time slot request without giving any reason: pressing "not suitable" with an empty input, or one holding only spaces, still reports the decline, just with an empty reason. Some places that open this dialog may need an explanation every time, and today they can only find out it is missing after the dialog has closed. Let the code that opens the dialog ask for a mandatory reason, in which case "not suitable" should be visibly unavailable until something meaningful is typed. Dialogs that do not ask for this must behave as they do now.

The contract of OnNotSuitableListener spells the gap out: it receives the declined request and the trimmed reason, and that reason may be an empty string when nothing was typed. So a decline without an explanation is a legitimate outcome of the dialog today, and whoever opens it has no means of saying otherwise. The public state offered for configuration is the request and the listener, and neither has any influence on the reason input.

A caller that insists on a reason could check the string inside its own listener, but by then the dialog has been dismissed, since the contract only delivers the result of a finished decline. The therapist would have to be sent back to an input that no longer exists. The check belongs in the dialog, while the text can still be typed, so I want it to be a property of the dialog itself.

Making the reason mandatory for everyone would be simpler, but it would change what therapists can do now, and the documented empty string shows that declining without words is intended. The requests adapter builds the dialog by chaining setTimeSlotRequest and setListener, and it must keep getting exactly that behaviour. A boolean that is false unless set, with a chained setter called setReasonRequired in the style of setListener, leaves that chain compiling and behaving as before.

For enforcement I considered letting the press go through and showing an error on the input. That needs a message text, which means a new string resource and its translations, or another parameter for the caller to fill. Disabling the button until there is a reason needs no wording at all. I also lower its alpha to 0.4, because I would have to check whether the button's drawable has a disabled look; without one, a dead button that looks alive would be confusing.

The test for having a reason has to agree with what the listener receives. The contract says surrounding spaces are trimmed, so I trim before testing for emptiness. Take an input of three spaces: today the decline is reported with an empty string as the reason, and with the option on the button stays disabled and nothing is reported. Take " on holiday " instead: today the listener gets "on holiday", and with the option on the button is enabled as soon as the first letter is typed and the listener gets that same text.

The state has to be right before anyone types, because a text watcher only fires on a change. I therefore set the button once when the requirement is wired up and then again after every text change, which also covers the therapist typing something and deleting it again. Both go through updateNotSuitableButton, so the initial state and the later ones cannot drift apart. The wiring happens in onCreateView after ButterKnife.bind, since it reads reasonInput, and only when the option is on; otherwise no watcher is added and the button is left alone.

I look the button up with findViewById on the inflated view instead of adding another @BindView field. Only onCreateView needs it, so a local lookup keeps the class's bound state as small as it is. As the option is read once in onCreateView, it has to be set before the dialog is shown, and I say so on the field. The listener's comment also needs a correction, because an empty reason is now possible only when a reason is not required.

A test should pin down the default first: without the setter, "not suitable" is enabled on an empty input and the listener receives an empty string. With the setter given true, the button should start disabled, stay disabled for spaces alone, become enabled with full alpha for a single letter, and go back to disabled when the text is cleared. Cancel, close and proposing a new slot should stay usable throughout, since the requirement touches only the one button handed to requireReason.

@@ -9,8 +9,10 @@
 package com.alvelor.therapist.Home.TimeSlotsRequests.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +53,14 @@
 	public TimeSlotRequest timeSlotRequest;
 
 	/**
+	 * When true, "not suitable" can be pressed only while the reason input holds more than spaces.
+	 * Read once in onCreateView, so it must be set before the dialog is shown.
+	 */
+	public boolean reasonRequired = false;
+
+	/**
 	 * Receives the declined request and the reason with surrounding spaces trimmed; the reason can
-	 * be an empty string when nothing was typed.
+	 * be an empty string when nothing was typed, unless a reason is required.
 	 */
 	public interface OnNotSuitableListener
 	{
@@ -105,6 +113,46 @@
 		}
 	}
 
+	/**
+	 * Sets the button's state for the current text and keeps it in step with every later change.
+	 */
+	private void requireReason(final View notSuitableButton)
+	{
+		updateNotSuitableButton(notSuitableButton);
+		reasonInput.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateNotSuitableButton(notSuitableButton);
+			}
+		});
+	}
+
+	private void updateNotSuitableButton(View notSuitableButton)
+	{
+		// Trimmed like the reason passed to the listener, so spaces alone do not count.
+		boolean hasReason = !reasonInput.getText().toString().trim().isEmpty();
+		notSuitableButton.setEnabled(hasReason);
+		notSuitableButton.setAlpha(hasReason ? 1f : 0.4f);
+	}
+
+	public TimeSlotRequestNotSuitableDialog setReasonRequired(boolean reasonRequired)
+	{
+		this.reasonRequired = reasonRequired;
+		return this;
+	}
+
 	public TimeSlotRequestNotSuitableDialog setListener(OnNotSuitableListener listener)
 	{
 		this.listener = listener;
@@ -128,6 +176,11 @@
 
 		this.populateViews();
 
+		if (reasonRequired)
+		{
+			requireReason(view.findViewById(R.id.notSuitable));
+		}
+
 		return view;
 	}
 
